When a catalog is passed, backspace can cut a ZWJ sequence in half. If the catalog lacks the whole sequence but has its last emoji, only that last emoji is erased. The field is left with the first part and an invisible joiner, which can fuse with whatever emoji comes next. One backspace should erase such a sequence whole, as the function's own comment promises. Sequences the catalog knows, and backspace without a catalog, should behave as before.

The comment on `backspace` promises that a ZWJ sequence goes in one step. With a catalog, that promise rests on `emojiBefore`, which tries start positions from the farthest one allowed by `catalog.longest` up to the cursor and returns the first one whose substring the catalog finds. This works when the whole sequence is a catalog key. When it is not, the loop keeps shortening the substring until it reaches the last emoji alone, and that emoji is very often a key. A newer sequence typed from a system keyboard is probably the usual way to get there.

Take the woman emoji, a ZWJ and the microscope emoji, with both emoji in the catalog but not the combination. The woman takes indices 0 and 1, the ZWJ is at 2, the microscope takes 3 and 4, and the cursor is at 5. Today the loop finds nothing before index 3, matches the microscope there and returns 3. The remaining text is the woman plus a trailing ZWJ. The user sees the picture change instead of disappear, and an emoji inserted next lands right after that joiner and may be drawn as one glyph with the woman.

A ZWJ directly before a match shows that the match is probably only a tail. So I keep the longest-key search as a helper, `longestKeyBefore`, and let `emojiBefore` continue from the ZWJ to the previous link for as long as it finds one. In the example the first search gives 3, `text[2]` is the joiner, the search ending at 2 gives 0, and the whole sequence goes. Every pass moves `from` to a smaller index, so the loop terminates, and longer chains such as families are handled the same way.

The obvious alternative is to always take the smaller of the catalog match and the grapheme start, or to demand that a match begin on a grapheme boundary. I decide against both because `BreakIterator` follows different Unicode rules on different platform versions. Older rules treat a run of flags as a single cluster, so either variant could erase several neighbouring flags where the catalog correctly finds one. Looking for the joiner in the text itself does not depend on those rules, and a match with no ZWJ before it keeps exactly the position it gets now.

A link may also be missing from the catalog. In that case I take the smaller of the position reached so far and `graphemeBefore`, so a platform that understands the sequence can still erase it whole, and the step is never shorter than today's. For the letter a, a ZWJ and the microscope, the match starts at 2 and the search ending at 1 presumably finds nothing for the letter. Since the grapheme before the cursor starts at 2 as well, the letter stays, as it does now. A ZWJ at index 0 has nothing before it, so the loop requires `from > 1` and leaves that joiner alone.

The signature of `backspace` does not change, and without a catalog `emojiBefore` still returns null at once. Tests should pin down the unknown pair above leaving an empty string with the cursor at 0, and a three-link chain going in one step. They should also check that two adjacent emoji without a joiner lose only the last one, and that a known sequence is still erased whole. The pair and chain cases need all their links in the test catalog, so that the result does not depend on the `BreakIterator` of the machine running them.

@@ -10,6 +10,9 @@
  */
 object EmojiEditing {
 
+    /** Невидимый соединитель, склеивающий несколько эмодзи в один знак. */
+    private const val ZWJ = '\u200D'
+
     fun insert(value: TextFieldValue, emoji: String): TextFieldValue {
         val start = value.selection.min.coerceIn(0, value.text.length)
         val end = value.selection.max.coerceIn(0, value.text.length)
@@ -19,7 +22,8 @@
 
     /** Стирает выделение или символ перед курсором целиком: вариант с тоном
      *  кожи, флаг и ZWJ-последовательность уходят разом. [catalog] даёт верный
-     *  шаг для длинных ключей; без каталога — держится границы графемы. */
+     *  шаг для длинных ключей, а ZWJ-последовательность, которой в нём нет,
+     *  проходится по звеньям; без каталога — держится границы графемы. */
     fun backspace(value: TextFieldValue, catalog: EmojiCatalog?): TextFieldValue {
         val text = value.text
         if (!value.selection.collapsed) {
@@ -33,12 +37,26 @@
         return TextFieldValue(text.substring(0, from) + text.substring(cursor), TextRange(from))
     }
 
-    /** Начало самого длинного эмодзи каталога, кончающегося у курсора;
-     *  null — перед курсором не эмодзи, стирать одну графему. */
+    /** Начало эмодзи, кончающегося у курсора; null — перед курсором не эмодзи,
+     *  стирать одну графему. ZWJ перед найденным ключом значит, что это лишь
+     *  хвост последовательности, которой в каталоге нет: шаг продолжается к
+     *  предыдущему звену. Если звена нет в каталоге, берётся граница графемы,
+     *  когда она дальше от курсора. */
     private fun emojiBefore(text: String, cursor: Int, catalog: EmojiCatalog?): Int? {
         if (catalog == null) return null
-        for (from in (cursor - catalog.longest).coerceAtLeast(0) until cursor) {
-            if (catalog.find(text.substring(from, cursor)) != null) return from
+        var from = longestKeyBefore(text, cursor, catalog) ?: return null
+        while (from > 1 && text[from - 1] == ZWJ) {
+            from = longestKeyBefore(text, from - 1, catalog)
+                ?: return minOf(from, graphemeBefore(text, cursor))
+        }
+        return from
+    }
+
+    /** Начало самого длинного ключа каталога, кончающегося в позиции [end];
+     *  null — такого ключа нет. */
+    private fun longestKeyBefore(text: String, end: Int, catalog: EmojiCatalog): Int? {
+        for (from in (end - catalog.longest).coerceAtLeast(0) until end) {
+            if (catalog.find(text.substring(from, end)) != null) return from
         }
         return null
     }
